When the full-screen chart opens while the cache is still loading, the interval bar can contradict itself. With a "4h" pair, both Line and the hour label are selected. With a "1d" pair, only the one-day label is selected although the chart is drawn as a line. On opening, the bar should never have more than one label selected, and that label should match what is drawn, just as after a tap. An hour or minute label should read like its list entry, and the list should mark the pair's interval whatever the wording of its entries.

The interval bar has five labels: tvLine, tvOneDay, tvOneWeek, tvHour and tvMinute. After a tap, updateIntervalSelection sets isSelected on all five from a single id, so exactly one of them ends up selected. On opening, that function is not used. The tail of setupKLineChart decides about Line, day and week, setupHoursSpinner decides about tvHour, and setupMinutesSpinner decides about tvMinute. None of the three looks at what the others did.

The contradiction comes from that split. While OrderBookCache.INSTANCE.isLoading is true, setupKLineChart calls useDefaultRender, so the chart starts as a line. It then compares the interval with "1w" and "1d", and selects tvLine only in the remaining case. The hour and minute setups never check isLoading at all; they select their own label whenever the interval is one of theirs.

Take a pair whose interval is "4h" while the cache is loading. Today the else branch sets tvLine.isSelected to true, and setupHoursSpinner then leaves tvHour selected with the text "4 " plus label_hour. Two labels are selected at once. With the new code, showInitialInterval sees isLoading first and calls showLine, so only tvLine is selected and tvHour shows the plain label_hour text, exactly as after a tap on Line.

Now take "1d" while loading. Today useDefaultRender runs and tvOneDay is selected, while tvLine is not, so the bar promises candles and the chart draws a line. With the new code the loading case again comes first, and tvLine is the only selected label. When the cache is not loading, "1d" selects tvOneDay alone both today and afterwards.

The smallest repair would be an isLoading check in both spinner setups and another one around the "1w" and "1d" comparisons. I don't want that, because it leaves one decision spread over three functions that have to agree. A single when in showInitialInterval, ending in the same updateIntervalSelection that the taps use, makes a second selected label impossible by construction. It also reads isLoading once instead of twice, so the renderer and the label can't be based on different answers.

I considered the opposite reading as well, which is to keep the interval label selected while loading and drop the Line selection. The renderer in use at that moment is the default one, and a tap on Line pairs that same renderer with tvLine. Selecting the hour label instead would keep the bar at odds with the drawing, so Line is the right choice.

The hour and minute setups have a second weakness that surfaces once I touch the initial state. They spell out every interval twice: first as a code such as "4h" mapped to a text, then as a list position mapped to a ChartInterval constant. The two halves are linked only through indexOf on the displayed text. If "4 " plus label_hour differs from the entry in trading_interval_hours by as little as a space, indexOf returns -1 and the list marks nothing.

I therefore describe each choice once, as an IntervalOption holding the code and the constant, in the order of the string array. The click handlers already rely on that order, so this is no new assumption. For "4h", currentPosition returns 2 regardless of wording, the adapter marks position 2, and the label takes the entry at position 2 of hourLabels. If the resources already agree, the user sees the same text as before. If they differ, the opening text now matches the one shown after picking that entry.

With the choices in lists, the two spinner setups differ only in their data and their label id, so createIntervalAdapter can build both adapters. I pass the spinner's own context to it rather than the activity, because that is what the present code uses and a themed spinner could have a different one. I also leave forceDetachFromWindow at each call site, where the concrete spinner is at hand. That way I needn't assume which parameter type the method accepts.

Positions beyond the known choices need care. Today position 4 or higher in the hour list requests TWELVE_H, and position 3 or higher in the minute list requests THIRTY_M. Using getOrElse with the last option as fallback gives the same result, since those constants are last in their lists. In the other direction, if the string array were shorter than the options, getOrNull returns null and the label falls back to its generic text instead of the screen failing on opening.

An interval that no label covers, or a missing coin pair, must still work. Today, outside loading, that leaves nothing selected and both spinner labels generic. I keep this by passing View.NO_ID, which matches none of the five ids. The comment in updateIntervalSelection claims that exactly one label ends up selected, so it has to become "at most one".

The label text moves into updateIntervalSelection as an optional argument. At present each click handler sets the text first and relies on the function leaving it alone, which is easy to break. With the argument, the chosen label and its text are set together, and the generic text applies to whichever of tvHour and tvMinute is not chosen. The day, week and Line paths simply omit it.

Sharing showCandles between all interval taps has one side effect on order. Day and week taps switch the renderer, update the labels and then call setInterval, and that stays so. The hour and minute handlers call setInterval first today, and will now call it last. The same constant ordinal is passed, and the day and week taps already depend on the later position, so this is probably harmless; it is still worth checking if setInterval can refresh the chart synchronously. The other activity that starts this screen passes only a plain intent, so nothing changes for it.

Tests should pin the opening state as a table. With loading on, "4h", "1d", "15m" and a missing pair should each select tvLine only. With loading off, "4h" should select tvHour with the third hour entry as its text and mark position 2, "15m" should do the same for tvMinute, and an unknown code should select nothing. One more check should compare the lengths of both string arrays with their option lists, five hours and four minutes, because the positions tie them together.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.text.SpannableString
 import android.text.Spanned
@@ -78,6 +79,31 @@
     // price header.
     private var refreshPending = true
 
+    // One choice of an interval list: code is compared with the interval of the coin pair, and the
+    // presenter receives the ordinal of interval.
+    private class IntervalOption(val code: String, val interval: OrderBookCache.ChartInterval)
+
+    // Both option lists follow the order of their string arrays, so a position in the spinner is
+    // also an index into the options.
+    private val hourOptions = listOf(
+            IntervalOption("1h", OrderBookCache.ChartInterval.ONE_H),
+            IntervalOption("2h", OrderBookCache.ChartInterval.TWO_H),
+            IntervalOption("4h", OrderBookCache.ChartInterval.FOUR_H),
+            IntervalOption("6h", OrderBookCache.ChartInterval.SIX_H),
+            IntervalOption("12h", OrderBookCache.ChartInterval.TWELVE_H))
+    private val hourLabels by lazy {
+        resources.getStringArray(R.array.trading_interval_hours).toCollection(ArrayList<String>())
+    }
+
+    private val minuteOptions = listOf(
+            IntervalOption("1m", OrderBookCache.ChartInterval.ONE_M),
+            IntervalOption("5m", OrderBookCache.ChartInterval.FIVE_M),
+            IntervalOption("15m", OrderBookCache.ChartInterval.FIFTEEN_M),
+            IntervalOption("30m", OrderBookCache.ChartInterval.THIRTY_M))
+    private val minuteLabels by lazy {
+        resources.getStringArray(R.array.trading_interval_minutes).toCollection(ArrayList<String>())
+    }
+
     @OnClick
     fun onCloseClicked() {
         // Routes through onBackPressed so the portrait request made there also applies to the
@@ -98,26 +124,21 @@
         // the enum's ordinal, so reordering ChartInterval constants changes which interval is
         // requested.
         debounce {
-            (vKlineChart as InteractiveKLineBlankLabelView).useKLineRender()
-            updateIntervalSelection(R.id.tvOneDay)
-            presenter.setInterval(OrderBookCache.ChartInterval.ONE_D.ordinal)
+            showCandles(R.id.tvOneDay, OrderBookCache.ChartInterval.ONE_D)
         }
     }
 
     @OnClick
     fun onOneWeekClicked() {
         debounce {
-            (vKlineChart as InteractiveKLineBlankLabelView).useKLineRender()
-            updateIntervalSelection(R.id.tvOneWeek)
-            presenter.setInterval(OrderBookCache.ChartInterval.ONE_W.ordinal)
+            showCandles(R.id.tvOneWeek, OrderBookCache.ChartInterval.ONE_W)
         }
     }
 
     @OnClick
     fun onLineClicked() {
         debounce {
-            (vKlineChart as InteractiveKLineBlankLabelView).useDefaultRender()
-            updateIntervalSelection(R.id.tvLine)
+            showLine()
         }
     }
 
@@ -183,6 +204,7 @@
         setupKLineChart()
         setupHoursSpinner()
         setupMinutesSpinner()
+        showInitialInterval()
 
         presenter.coinPairs.observe(this, Observer {
             renderPriceInfo()
@@ -220,109 +242,56 @@
             entrySet.reset()
             refresh()
         }
-
-        // While the shared cache is still loading, the line renderer is used, which matches the
-        // Line label being selected below.
-        if (OrderBookCache.INSTANCE.isLoading) {
-            (vKlineChart as InteractiveKLineBlankLabelView).useDefaultRender()
-        }
-
-        val currentInterval = presenter.coinPair?.interval
-        // Only "1w" and "1d" are handled here; an hour or minute interval such as "4h" leaves Line
-        // selected only while loading, and its label is set in the spinner setup.
-        if (currentInterval == "1w") {
-            tvOneWeek.isSelected = true
-        }
-        else if (currentInterval == "1d") {
-            tvOneDay.isSelected = true
-        }
-        else {
-            tvLine.isSelected = OrderBookCache.INSTANCE.isLoading
+    }
+
+    // Gives -1 when the interval of the coin pair is not among the options.
+    private fun currentPosition(options: List<IntervalOption>): Int =
+            options.indexOfFirst { it.code == presenter.coinPair?.interval }
+
+    // onPicked receives the tapped label and its interval; a position past the end of the options
+    // counts as the last option.
+    private fun createIntervalAdapter(
+        context: Context, labels: ArrayList<String>, options: List<IntervalOption>,
+        onPicked: (String, OrderBookCache.ChartInterval) -> Unit) =
+            IntervalAdapter.factory.create(context)
+                    .setItems(labels)
+                    .setItemLayout(R.layout.item_spinner_title_coin)
+                    .withSelectedPosition(currentPosition(options))
+                    .setOnItemClick { position ->
+                        onPicked(labels[position], options.getOrElse(position) { options.last() }.interval)
+                    }
+
+    // While the shared cache is still loading, the chart starts as a line whatever the interval
+    // is, so that case comes first; an interval without a label selects nothing.
+    private fun showInitialInterval() {
+        val interval = presenter.coinPair?.interval
+        val hour = currentPosition(hourOptions)
+        val minute = currentPosition(minuteOptions)
+        when {
+            OrderBookCache.INSTANCE.isLoading -> showLine()
+            interval == "1w" -> updateIntervalSelection(R.id.tvOneWeek)
+            interval == "1d" -> updateIntervalSelection(R.id.tvOneDay)
+            hour >= 0 -> updateIntervalSelection(R.id.tvHour, hourLabels.getOrNull(hour))
+            minute >= 0 -> updateIntervalSelection(R.id.tvMinute, minuteLabels.getOrNull(minute))
+            else -> updateIntervalSelection(View.NO_ID)
         }
     }
 
     private fun setupHoursSpinner() {
-        val hours = ArrayList<String>()
-        tvHour.isSelected = true
-        // Example: interval "4h" gives "4 " plus the hour label, which must equal an entry in
-        // trading_interval_hours for indexOf below to find it; any other interval gives the plain
-        // label, an unselected tab and an index of -1.
-        tvHour.text = when(presenter.coinPair?.interval) {
-            "1h"  -> "1 " + getString(R.string.label_hour)
-            "2h"  -> "2 " + getString(R.string.label_hour)
-            "4h"  -> "4 " + getString(R.string.label_hour)
-            "6h"  -> "6 " + getString(R.string.label_hour)
-            "12h" -> "12 " + getString(R.string.label_hour)
-            else  -> {
-                tvHour.isSelected = false
-                getString(R.string.label_hour)
+        spnHours.apply {
+            adapter = createIntervalAdapter(context, hourLabels, hourOptions) { label, interval ->
+                ViewUtils.forceDetachFromWindow(spnHours)
+                showCandles(R.id.tvHour, interval, label)
             }
         }
-
-        // map is used only for its side effect of copying the string array into the list.
-        resources.getStringArray(R.array.trading_interval_hours).map { hours.add(it) }
-        spnHours.apply {
-            adapter = IntervalAdapter.factory.create(context)
-                    .setItems(hours)
-                    .setItemLayout(R.layout.item_spinner_title_coin)
-                    .withSelectedPosition(hours.indexOf(tvHour.text.toString()))
-                    .setOnItemClick {
-                        tvHour.text = hours[it]
-                        // Positions follow the order of trading_interval_hours; any position of 4
-                        // or more maps to TWELVE_H.
-                        when(it) {
-                            0 -> presenter.setInterval(OrderBookCache.ChartInterval.ONE_H.ordinal)
-                            1 -> presenter.setInterval(OrderBookCache.ChartInterval.TWO_H.ordinal)
-                            2 -> presenter.setInterval(OrderBookCache.ChartInterval.FOUR_H.ordinal)
-                            3 -> presenter.setInterval(OrderBookCache.ChartInterval.SIX_H.ordinal)
-                            else -> presenter.setInterval(OrderBookCache.ChartInterval.TWELVE_H.ordinal)
-                        }
-                        ViewUtils.forceDetachFromWindow(spnHours)
-                        (vKlineChart as InteractiveKLineBlankLabelView).useKLineRender()
-                        // updateIntervalSelection resets only the labels of the other groups, so
-                        // the text set just above on tvHour is kept.
-                        updateIntervalSelection(R.id.tvHour)
-                    }
-        }
     }
 
     private fun setupMinutesSpinner() {
-        val minutes = ArrayList<String>()
-        tvMinute.isSelected = true
-        // Same scheme as the hour label, with the minute strings matched against
-        // trading_interval_minutes.
-        tvMinute.text = when(presenter.coinPair?.interval) {
-            "1m"  -> "1 " + getString(R.string.label_minute)
-            "5m"  -> "5 " + getString(R.string.label_minute)
-            "15m" -> "15 " + getString(R.string.label_minute)
-            "30m" -> "30 " + getString(R.string.label_minute)
-            else  -> {
-                tvMinute.isSelected = false
-                getString(R.string.label_minute)
+        spnMinutes.apply {
+            adapter = createIntervalAdapter(context, minuteLabels, minuteOptions) { label, interval ->
+                ViewUtils.forceDetachFromWindow(spnMinutes)
+                showCandles(R.id.tvMinute, interval, label)
             }
-        }
-
-        resources.getStringArray(R.array.trading_interval_minutes).map { minutes.add(it) }
-        spnMinutes.apply {
-            adapter = IntervalAdapter.factory.create(context)
-                    .setItems(minutes)
-                    .setItemLayout(R.layout.item_spinner_title_coin)
-                    .withSelectedPosition(minutes.indexOf(tvMinute.text.toString()))
-                    .setOnItemClick {
-                        tvMinute.text = minutes[it]
-                        // Positions follow trading_interval_minutes; any position of 3 or more
-                        // maps to THIRTY_M.
-                        when(it) {
-                            0 -> presenter.setInterval(OrderBookCache.ChartInterval.ONE_M.ordinal)
-                            1 -> presenter.setInterval(OrderBookCache.ChartInterval.FIVE_M.ordinal)
-                            2 -> presenter.setInterval(OrderBookCache.ChartInterval.FIFTEEN_M.ordinal)
-                            else -> presenter.setInterval(OrderBookCache.ChartInterval.THIRTY_M.ordinal)
-                        }
-                        ViewUtils.forceDetachFromWindow(spnMinutes)
-
-                        (vKlineChart as InteractiveKLineBlankLabelView).useKLineRender()
-                        updateIntervalSelection(R.id.tvMinute)
-                    }
         }
     }
 
@@ -353,8 +322,20 @@
         return maSpannableString
     }
 
-    private fun updateIntervalSelection(resId: Int) {
-        // Exactly one of the five labels ends up selected; the hour and minute labels fall back to
+    // Changes only the drawing style, so the presenter keeps its interval.
+    private fun showLine() {
+        (vKlineChart as InteractiveKLineBlankLabelView).useDefaultRender()
+        updateIntervalSelection(R.id.tvLine)
+    }
+
+    private fun showCandles(resId: Int, interval: OrderBookCache.ChartInterval, label: String? = null) {
+        (vKlineChart as InteractiveKLineBlankLabelView).useKLineRender()
+        updateIntervalSelection(resId, label)
+        presenter.setInterval(interval.ordinal)
+    }
+
+    private fun updateIntervalSelection(resId: Int, label: String? = null) {
+        // At most one of the five labels ends up selected; the hour and minute labels fall back to
         // their generic text unless they are the chosen one, so an old value such as "4 hour" does
         // not stay shown.
         tvLine.isSelected = resId == R.id.tvLine
@@ -362,14 +343,10 @@
         tvOneWeek.isSelected = resId == R.id.tvOneWeek
 
         tvHour.isSelected = resId == R.id.tvHour
-        if (resId != R.id.tvHour) {
-            tvHour.text = getString(R.string.label_hour)
-        }
+        tvHour.text = label.takeIf { resId == R.id.tvHour } ?: getString(R.string.label_hour)
 
         tvMinute.isSelected = resId == R.id.tvMinute
-        if (resId != R.id.tvMinute) {
-            tvMinute.text = getString(R.string.label_minute)
-        }
+        tvMinute.text = label.takeIf { resId == R.id.tvMinute } ?: getString(R.string.label_minute)
     }
 
     override fun onShow(kLineEntity: Candle?, position: Int, curX: Float, curY: Float) {
